In the team picker, tapping one team makes every row redo its whole bind. Both flag images are loaded again, the players are counted again and the lineups banner is set again, although a tap changes nothing but which teams are ticked. This is wasted work and can make the list flicker. A tap should refresh only the tick and the enabled or dimmed look of the rows, leaving the rest of each row alone. Selection rules in single and multi-select mode, the reported team name, and full refreshes triggered by callers must stay as they are.

The row tap branch in onClick does two jobs. It updates selectedTeams, and then it calls notifyDataSetChanged so that a row which lost its selection also unticks its checkbox. The second part is far broader than the need: that call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch.

A bind here is not small. It runs the superclass bind, counts the players whose show flag is false, writes two log lines, sets or hides the lineups banner, and calls loadImage for both team flags. None of these depends on selectedTeams. The only line in bind that reads the selection is the one that sets checkBox.isChecked, so everything else is repeated for no visible result.

Take single-select mode with three visible teams A, B and C, where A is ticked and the user taps B. Under the present lines selectedTeams is cleared and becomes just B, and then all three rows go through bind: six loadImage calls, nine passes over a player list and six log lines. The visible outcome is one tick removed and one tick added. With the narrower refresh the list ends up the same, the three checkboxes are set to false, true and false, and there are no image loads, player counts or log lines at all.

Multi-select behaves the same way. With A and B selected, a tap on A makes removeAll return true, so nothing is added and B remains. A tap on C makes removeAll return false, so C is added. I want both outcomes kept exactly, so the selection rules move as they stand into an adapter method, toggleSelection, and only the notification that follows them changes.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one payload, PAYLOAD_SELECTION, and when a row is bound with nothing but that payload I call a smaller method, bindSelectionState. In every other case I hand over to the superclass, whose default is to call the two-argument onBindViewHolder, which runs the full bind. An empty payload list means a full bind, and because all is true for an empty list, the check needs isNotEmpty as well.

The obvious alternative is to notify only the rows whose state changed: the tapped one, plus the previously selected one in single-select mode. I decide against it because selectedTeams is a public, mutable list. If a caller clears or fills it without notifying, today's tap still brings every tick back in line, whereas a notification aimed at two rows could leave a stale tick behind. Sending the payload to the whole range keeps that property, and setting a checkbox and an enabled flag per visible row costs almost nothing.

Another option is to reach the checkboxes directly through the holders on screen. That goes around the adapter and misses rows sitting in the RecyclerView's cache, so I leave it. With a ranged notification, rows that are cached or come on screen later get an ordinary bind and read selectedTeams then.

The tick does not travel alone in the small method. The row's enabled flag and its alpha come from joinedTeamIDs, which is a List the caller hands in and might in principle alter. Today a tap refreshes that look as a side effect. Keeping it with the tick preserves this, and it matters because the disabled row is what stops an already joined team from being selected. A joined team therefore still shows alpha 0.6 and any other 1.0, on both paths.

To make the split clean, bind becomes a short sequence: the superclass bind first, then bindSelectionState, bindLineupsBanner and bindTeamSides. The superclass call has to stay in front, since firstTeam and secondTeam are probably prepared there. The banner keeps its conditions: an upcoming match, showLineups on, and more than zero players not playing. The count that used to be reached as this inside an apply block gets a name, notPlayingCount, which makes the comparison and the plural lookup easier to read.

The membership test also becomes slightly more direct. The present line builds a list of ids with map and then asks whether it contains data.teamId; isTeamSelected asks any over selectedTeams with the same equality on teamId. The answer is identical, including when two different objects share an id, and no temporary list is built for each row.

There is a side benefit in the tap handling itself. After notifyDataSetChanged, RecyclerView reports NO_POSITION from adapterPosition until the next layout pass, and onClick ignores such taps. A very quick second tap can therefore be dropped today. A ranged change leaves positions known, so the second tap counts. The window is tiny, but the new behaviour is the right one.

One difference needs care. A payload refresh does not pick up changes to team data that somebody makes without notifying, such as altered show flags on players or a myTeamsList whose size has changed. Until now the next tap would have hidden that mistake. SwitchTeamBSDFragment builds this adapter and implements ItemSelectionListener, and TeamPickerFragment creates one lazily, so it still has to be checked that both notify after altering the list. That is the normal adapter contract, and any notifyDataSetChanged they make still leads to a complete bind.

The order seen by the listener is unchanged: selectedTeams is updated first, the rows are notified next, and onTeamSelected is called last with the team name as a string. A caller that reads selectedTeams from inside that callback sees the new selection, as before. If the callback triggers a full refresh of its own, the full one wins and the rows are simply bound completely. The comments which say that bind reads the selection, or that a tap rebinds every row, would become false, so they change along with the code.

A test should pin down the selection first: in single mode tapping A then B leaves only B, and in multi mode tapping A, B, A leaves only B. Next, an adapter data observer should see a ranged change with a payload on a tap and no whole-data-set change. Finally, binding a holder with the selection payload should alter the checkbox and the enabled look while leaving the banner and the flag images untouched, and binding with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teams for a match as selectable rows and keeps track of which ones are picked.
- * The adapter owns the selection in selectedTeams. Each ViewHolder reads it in bind to tick its
- * checkbox. A row tap changes the selection, rebinds every row and reports the team name to
+ * The adapter owns the selection in selectedTeams. Each ViewHolder reads it to tick its checkbox.
+ * A row tap changes the selection, refreshes only the selection state of the rows (not their flags,
+ * player counts or lineups banner) and reports the team name to
  * itemSelectListener. Teams listed in joinedTeamIDs are dimmed and their row is disabled. Preview,
  * edit and copy taps go to the optional clickListeners with the tapped team, and whether the match
  * is upcoming decides which of those buttons show.
@@ -36,8 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Selection state shared by all holders: onClick changes it and bind reads it, matching teams
-     * by teamId rather than by object.
+     * Selection state shared by all holders: toggleSelection changes it and isTeamSelected reads
+     * it, matching teams by teamId rather than by object.
      */
     val selectedTeams = ArrayList<MyTeamModel>()
 
@@ -58,9 +59,47 @@
         (holder as ViewHolder).bind(myTeamsList[position])
     }
 
+    /**
+     * A row that is refreshed only because the selection changed keeps its other content. Any other
+     * refresh, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelectionState(myTeamsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowMyTeamPickerBinding.bind(inflater.inflate(R.layout.row_my_team_picker, parent, false))
         return ViewHolder(binding)
+    }
+
+    private fun isTeamSelected(team: MyTeamModel) = selectedTeams.any { it.teamId == team.teamId }
+
+    /**
+     * Applies a row tap on the given team to selectedTeams and refreshes the ticks.
+     */
+    private fun toggleSelection(item: MyTeamModel) {
+        // In multi-select mode a second tap on a selected team deselects it
+        if (multiSelect) {
+            // removeAll returns true only if a team with the same teamId was present, so add runs
+            // only when the team was not yet selected.
+            if (!selectedTeams.removeAll { it.teamId == item.teamId })
+                selectedTeams.add(item)
+        } else {
+            // Clearing first keeps at most one team selected in single-select mode.
+            selectedTeams.clear()
+            selectedTeams.add(item)
+        }
+        // Every row gets the payload, not just the tapped one, because selectedTeams is public and
+        // may have been changed from outside since the last refresh.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -89,8 +128,8 @@
             with(teamPickerBinding) {
                 with(teamPickerBinding.include1) {
                     linearLayout.setOnClickListener(this@ViewHolder)
-                    // With no change listener, setting isChecked in bind fires nothing, so the
-                    // checkbox only mirrors selectedTeams.
+                    // With no change listener, setting isChecked in bindSelectionState fires
+                    // nothing, so the checkbox only mirrors selectedTeams.
                     checkBox.setOnCheckedChangeListener(null)
                     copyTeamCl.setOnClickListener(this@ViewHolder)
                     editTeamCl.setOnClickListener(this@ViewHolder)
@@ -113,35 +152,51 @@
 
         override fun bind(data: MyTeamModel) {
             super.bind(data)
-            with(teamPickerBinding) {
-                // Inside apply, this is the number of players whose show flag is false, used below
-                // for the lineups banner.
-                data.playerList.count { !it.show }.apply {
-                    checkBox.isChecked = selectedTeams.map { it.teamId }.contains(data.teamId)
-                    // Tap handling on linearLayout is the only selection path, so a disabled row
-                    // for an already-joined team cannot be selected.
-                    linearLayout.isEnabled = !joinedTeamIDs.contains(data.teamId.toString())
-                    linearLayout.alpha = if (linearLayout.isEnabled) {
-                        1.0f
-                    } else 0.6f
-                    Utils.log("TAG", 1, "SelectTeamListAdapter LinesUpOut: $showLineups")
-                    Utils.log("TAG", 1, "SelectTeamListAdapter notPlayingCont: $this")
-
-                    // The banner appears only before the match, with lineups on and at least one
-                    // missing player; for example, 2 such players pick the plural form of
-                    // players_not_playing and format it with 2.
-                    if (matchStatus == MatchStatus.Upcoming && showLineups && this > 0) {
-                        include1.cvLineups.visibility = View.VISIBLE
-
-                        include1.tvLineupsInfo.text =
-                            context.resources.getQuantityString(R.plurals.players_not_playing, this, this)
-                        include1.tvLineupsInfo.isActivated = true
-                    } else {
-                        include1.cvLineups.visibility = View.GONE
-                        include1.tvLineupsInfo.isActivated = false
-                    }
-
+            bindSelectionState(data)
+            bindLineupsBanner(data)
+            bindTeamSides(data)
+        }
+
+        /**
+         * Sets the tick and the enabled look of the row. This is all that a selection change
+         * refreshes, so nothing costly belongs here.
+         */
+        fun bindSelectionState(data: MyTeamModel) {
+            with(teamPickerBinding) {
+                checkBox.isChecked = isTeamSelected(data)
+                // Tap handling on linearLayout is the only selection path, so a disabled row
+                // for an already-joined team cannot be selected.
+                linearLayout.isEnabled = !joinedTeamIDs.contains(data.teamId.toString())
+                linearLayout.alpha = if (linearLayout.isEnabled) {
+                    1.0f
+                } else 0.6f
+            }
+        }
+
+        private fun bindLineupsBanner(data: MyTeamModel) {
+            val notPlayingCount = data.playerList.count { !it.show }
+            Utils.log("TAG", 1, "SelectTeamListAdapter LinesUpOut: $showLineups")
+            Utils.log("TAG", 1, "SelectTeamListAdapter notPlayingCont: $notPlayingCount")
+
+            with(teamPickerBinding) {
+                // The banner appears only before the match, with lineups on and at least one
+                // missing player; for example, 2 such players pick the plural form of
+                // players_not_playing and format it with 2.
+                if (matchStatus == MatchStatus.Upcoming && showLineups && notPlayingCount > 0) {
+                    include1.cvLineups.visibility = View.VISIBLE
+                    include1.tvLineupsInfo.text = context.resources.getQuantityString(
+                        R.plurals.players_not_playing, notPlayingCount, notPlayingCount
+                    )
+                    include1.tvLineupsInfo.isActivated = true
+                } else {
+                    include1.cvLineups.visibility = View.GONE
+                    include1.tvLineupsInfo.isActivated = false
                 }
+            }
+        }
+
+        private fun bindTeamSides(data: MyTeamModel) {
+            with(teamPickerBinding) {
                 include1.ivTeam1Flag.loadImage(firstTeam?.teamImage, R.drawable.placeholder_team1, 10)
                 include1.ivTeam2Flag.loadImage(secondTeam?.teamImage, R.drawable.placeholder_team2, 10)
                 // Players are counted per side by matching their team's sName to the side's
@@ -171,21 +226,7 @@
                     }
 
                     teamPickerBinding.linearLayout.id -> {
-                        // In multi-select mode a second tap on a selected team deselects it
-                        if (multiSelect) {
-                            // removeAll returns true only if a team with the same teamId was
-                            // present, so add runs only when the team was not yet selected.
-                            if (!selectedTeams.removeAll { it.teamId == item.teamId })
-                                selectedTeams.add(item)
-                        } else {
-                            // Clearing first keeps at most one team selected in single-select
-                            // mode.
-                            selectedTeams.clear()
-                            selectedTeams.add(item)
-                        }
-                        // Every row is rebound so that the row that lost its selection also
-                        // unticks its checkbox.
-                        notifyDataSetChanged()
+                        toggleSelection(item)
                         itemSelectListener.onTeamSelected(item.teamName.toString())
                     }
 
@@ -202,4 +243,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows of which only the selection state has to be refreshed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
